The notes test is named as though it shows that notes are kept, but it never shows that. After the first account signs out and a second account signs in, the test only checks that the second account sees nothing. No account ever comes back to the notes it left. After a delete, it checks only the row count, not which note survived.

The test should follow the first account back in after the second one signs out. It should confirm that the surviving note and the note written for that account from elsewhere are both in its list, in order.

The test drives the notes screen through one long scenario. It reaches the screen from the old reader, then makes a refused sign-in and a real sign-in through the tap on the button inside SignInButton. It adds two notes, tries an empty one, edits the first and deletes the second, then signs out. Finally a second account signs in with a hand-built token. The closing checks are negative. The second account's list is empty, and a push under "local-account" leaves it at 0 rows.

Those negative checks are the weak point. An adapter that never loads anything passes them too. Nothing shows that notes written under the first account survive on the server and come back when that account signs in again, even though the method name, signsInKeepsNotesAndSignsOut, promises it. The delete check is also loose. After the positive button on row 1 it asserts only that the count is 1, so deleting the wrong row would pass.

What I want is a continuation of the same scenario rather than a new test. The state that matters is already built inside this one method: the edited note "Psalm 23, a psalm of David" under the first account, plus the "Ruth" note pushed under "local-account" while the second account was signed in. A separate test would have to rebuild all of that. So after the last assertion, the second account signs out through the menu. Then the first account signs back in through the same inner-button tap used at the start, which goes through the manifest's credential provider and so yields the Local Reader account again.

Under the present lines, the scenario ends with the list at 0 rows for "Other Reader" and proves nothing about what "local-account" still holds. Under the new lines it continues. The sign-out leaves FirebaseAuth with no current user and the list INVISIBLE, matching the earlier sign-out check. The tap brings the toast "Welcome Local Reader". The list turns VISIBLE and shows 2 rows: row 0 titled "Psalm 23, a psalm of David", and row 1 titled "Ruth" with the description "Whither thou goest". The second row doubles as a positive partner to the earlier check. The push that "Other Reader" must not see is the same one the returning owner must see, so the negative check at 0 now means something.

The order rests on the same assumption the file already states after adding two notes: rows keep insertion order. The earlier note was pushed first and "Ruth" later, so push order should put the edited psalm first. I check "Ruth" by title and description but not by time. That note was written with only a title and a description, and the test has no business pinning how the row shows a missing time.

Sign-in by tap and sign-out by menu now each happen twice. I pull them into two small helpers beside signInWithToken. tapSignIn clicks child 0 of the SignInButton and settles. signOut clicks R.id.action_signout and settles. That keeps both uses identical and follows the pattern of the existing helpers, which settle the main looper after each action before anything is asserted. The first sign-in and the first sign-out go through these helpers too, so the scenario reads the same way at both ends. Their comments stay, and the one about the inner button still holds.

For the delete, I add an assertion that row 0's title is still "Psalm 23, a psalm of David" once the count reaches 1. This pins which note was removed. The later return-of-the-account check then starts from a known state instead of merely a known count.

The file's opening comment says the scenario signs out "before a second account signs in". That stays true but becomes incomplete, so I extend it to say the second account signs out and the first comes back to its kept notes. The comment before the "Ruth" push still holds as written. The signInWithToken helper is untouched, because the return of the first account goes through the tap path, not a token.

One edge to keep in mind is layout. row() calls findViewHolderForAdapterPosition, which gives null for rows not laid out. The existing checks call row() right after settle() in the same way, so calling it after tapSignIn, which settles, should behave alike. The other edge is the toast. ShadowToast reports the latest one, and the last toast before the tap reads "Welcome Other Reader", so asserting "Welcome Local Reader" also confirms that the account really changed.

No existing check is loosened or removed. The earlier sign-out assertions keep their exact values, and only the way the menu click is issued moves into a helper. All calls used already appear in the file: shadowOf(...).clickMenuItem, performClick, ShadowToast, FirebaseAuth.getInstance().getCurrentUser(), and the row and settle helpers. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Follows the notes screen from the old reader's menu through the note-destination choice, then
- * signs in, adds, edits and deletes notes, and signs out before a second account signs in. Sign-in
+ * signs in, adds, edits and deletes notes, and signs out before a second account signs in; that
+ * account signs out in turn and the first signs back in to find its notes kept. Sign-in
  * goes through the screen's private handleSignIn, reached by reflection, with a hand-made Google
  * ID token, so the token's text decides which user Firebase returns. The helpers advance the main
  * looper after each action, before anything is asserted.
@@ -76,6 +77,21 @@
         handleSignIn.setAccessible(true);
         // Only the token differs between calls; the account id given here is the same each time.
         handleSignIn.invoke(notes, new GoogleIdTokenCredential.Builder().setId("other@localhost").setIdToken(idToken).build());
+        settle();
+    }
+
+    /**
+     * Taps the button that SignInButton shows inside itself, so the credential service's own
+     * account signs in.
+     */
+    private static void tapSignIn(View signIn) {
+        ((ViewGroup) signIn).getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Signs the current account out through the screen's menu. */
+    private static void signOut(Activity notes) {
+        shadowOf(notes).clickMenuItem(R.id.action_signout);
         settle();
     }
 
@@ -118,8 +134,7 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // The button that SignInButton shows inside itself takes the tap.
-        ((ViewGroup) signIn).getChildAt(0).performClick();
-        settle();
+        tapSignIn(signIn);
         assertEquals(View.GONE, signIn.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.button_add_note).getVisibility());
@@ -150,9 +165,10 @@
         longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-
-        shadowOf(notes).clickMenuItem(R.id.action_signout);
-        settle();
+        // The deleted note is Ruth; the edited psalm is the one left.
+        assertEquals("Psalm 23, a psalm of David", row(list, 0, R.id.note_title));
+
+        signOut(notes);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         // After sign-out the list is INVISIBLE, not GONE as it was before the first sign-in.
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -174,5 +190,19 @@
                 .setValue(Map.of("title", "Ruth", "desc", "Whither thou goest"));
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The second account signs out in turn and the first signs back in: its notes were kept,
+        // including the one written elsewhere while it was away, in insertion order.
+        signOut(notes);
+        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        tapSignIn(signIn);
+        assertEquals("Welcome Local Reader", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Psalm 23, a psalm of David", row(list, 0, R.id.note_title));
+        assertEquals("Ruth", row(list, 1, R.id.note_title));
+        assertEquals("Whither thou goest", row(list, 1, R.id.note_desc));
     }
 }
